PinEntry handles unusual text badly in both directions. Pasting a code written as "12-34" or "12 34" does nothing, and digits from other scripts reach the caller unconverted. If the caller passes a value that is too long or contains other characters, backspace can stop working. We want spaces and dashes in an edit ignored, digits always reported as ASCII, and an unfit value shown as its leading digits and still editable. An edit that leaves the shown PIN unchanged should not be reported. Edits with letters or too many digits must still be dropped whole.

The present onValueChange lambda makes one decision on the raw text. It forwards newVal only if newVal.length <= maxLength and every character satisfies isDigit. That works for typing one digit at a time, but it treats a formatted code exactly like garbage. It also assumes that the value handed in by the caller already obeys the same rule, and nothing in these lines ensures that.

The paste case is the easiest to follow. With maxLength 4 and an empty value, pasting "12-34" gives newVal a length of 5, so the length test fails before the digits are even considered. With maxLength 6 the length test passes, but the dash fails isDigit. Either way nothing is forwarded, although the text holds exactly the digits the user meant. A copied code that ends in a newline fails for the same reason.

The second gap is in isDigit itself, which is true for any Unicode decimal digit and not only for 0 to 9. The text "١٢" therefore passes today and goes to the caller as it stands. A caller that compares it with "12" or sends it on probably expects ASCII, and the two strings are not equal. Rejecting such digits would be one answer, but they have an unambiguous numeric value, so converting them is kinder to someone whose keyboard produces them.

The third gap concerns the incoming value. If the caller holds "123456" while maxLength is 4, the field receives all six characters. Backspace produces "12345", which is still longer than 4, so the edit is dropped and the text goes back to six characters. The user can press backspace forever without effect. A value such as "1a2" gets stuck in the same way, because removing the last character gives "1a", which fails the digit test.

One fix for the stuck field is to accept any edit that is shorter than value. I don't want that, because it would forward "12345" to a caller that asked for at most 4 characters, and the first two deletions would happen in characters that have no box. It is better for the field to edit the same text that the boxes display. So I derive pin from value: its digits in order, converted to ASCII and limited to maxLength. The field, the length check for each box and the character lookup all use pin.

With that in place, "123456" becomes the pin "1234", and one backspace forwards "123". The value "1a2" becomes "12", where today the second box would show the letter. A value that is already valid, such as "12", gives a pin equal to itself, so ordinary callers see the same boxes. I don't call onValueChange just because value needed cleaning. Calling back during composition would be a surprising side effect, so the caller keeps its own text until the user edits it.

For edits I want a stricter rule than for the incoming value, which is why there are two helpers. pinFromEdit converts digits, skips separators and returns null on anything else, and it compares the count with maxLength only after the separators are gone. Filtering out every non-digit would be shorter, but then pasting "a1b2" would silently enter "12". Nor do I trim an edit that has too many digits, since the first four digits of a longer number are a different code and not a helpful guess.

Separators need a definition that covers real formatted text without becoming a general filter. Whitespace through isWhitespace includes newlines and the non-breaking space. The DASH_PUNCTUATION category includes the ordinary hyphen as well as the en dash that some text uses in its place. Dots, slashes and letters stay outside the definition, so text that contains them is dropped as it is now.

Ignoring separators creates a new situation, in which an edit can clean up to the PIN that is already there. Typing a space after "1234" gives "1234 ", which cleans to "1234". Forwarding that would call the caller again with the same full PIN, and a caller that submits when the PIN is complete might submit twice. The lambda therefore forwards newPin only when it differs from pin. The comparison is with pin and not with value, because pin is what the user was editing.

There is a trap in limiting the digits. take throws for a negative count, whereas the present comparison with a negative maxLength is merely false. A negative limit makes no sense, but it should not start crashing composition through my helper, so I coerce it to at least 0 first. In pinFromEdit no coercion is needed, because the length comparison already yields null in that case. I also wrap the derivation in remember with value and maxLength as keys, so it is recomputed when either input changes.

Several comments have to change with the behaviour. The file header says that each box reads its character from value, which will no longer be exact. The keyboard comment speaks of rejecting pasted text, and that now depends on what the text contains. The KDoc should state the contract a caller relies on: what is reported, what is ignored, and how an unfit value is shown. The function's parameters stay as they are, so existing calls should compile without changes.

A test should pin down both directions, using maxLength 4. From "12", pasting "3-4" must report "1234", while pasting "a" or "345" must report nothing. From an empty value, "١٢" must report "12", and from "1234" a typed space must report nothing. With a caller value of "123456", the boxes must show 1 to 4, and one backspace must report "123". Deleting the only digit must still report an empty string, because an empty PIN is a valid result and must not be confused with a rejected edit.

@@ -1,8 +1,9 @@
 /*
  * Shows a numeric PIN as a row of rounded boxes drawn over a text field that keeps the keyboard
- * input. The caller owns the text: edits that pass the digit and length filter go to
- * onValueChange, and each box then reads its character from value. The row is forced left to
- * right, and masking swaps each entered digit for a dot.
+ * input. The caller owns the text: edits are reduced to ASCII digits, and those that pass the
+ * digit and length filter go to onValueChange. The field and the boxes both work on the digits of
+ * value that fit, so they agree even when value itself is not a valid PIN. The row is forced left
+ * to right, and masking swaps each entered digit for a dot.
  */
 package app.picker
 
@@ -40,6 +41,11 @@
 /**
  * The default textStyle is built from textColor and fontSize, so a caller who passes textStyle
  * makes those two parameters have no effect.
+ *
+ * onValueChange only receives ASCII digits, at most maxLength of them, and only when they differ
+ * from the PIN on show. Whitespace and dashes in an edit are ignored, so a pasted "12-34" counts
+ * as "1234". A value that is too long or holds other characters is shown as its first maxLength
+ * digits, and the next accepted edit starts from those digits.
  */
 @Composable
 fun PinEntry(
@@ -69,19 +75,26 @@
 
     // The digit boxes are always laid out left to right
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-        // NumberPassword only asks the keyboard for a numeric layout, so the digit check in
-        // onValueChange still has to reject other characters, such as pasted text.
+        // The field edits the same digits that the boxes show. If it were given an overlong value
+        // as it is, backspace would yield a text that is still too long, and the edit would be
+        // rejected every time.
+        val pin = remember(value, maxLength) { pinFromValue(value, maxLength) }
+
+        // NumberPassword only asks the keyboard for a numeric layout, so onValueChange still has
+        // to deal with other characters, such as those in pasted text.
         val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
 
         BasicTextField(
-            value = value,
+            value = pin,
             onValueChange = { newVal ->
-                // Accept only digits, up to maxLength characters
-                if (newVal.length <= maxLength && newVal.all { it.isDigit() }) {
-                    // A rejected edit is dropped whole rather than trimmed: with maxLength 4 and
-                    // value "12", typing "3" forwards "123", but pasting "12a" or "12345" forwards
-                    // nothing.
-                    onValueChange(newVal)
+                // A rejected edit is dropped whole rather than trimmed: with maxLength 4 and
+                // value "12", pasting "3-4" forwards "1234", but pasting "a" or "345" forwards
+                // nothing.
+                val newPin = pinFromEdit(newVal, maxLength)
+                // An edit that only adds a separator leaves the PIN as it was, so the caller
+                // does not hear about it.
+                if (newPin != null && newPin != pin) {
+                    onValueChange(newPin)
                 }
             },
             modifier = modifier.focusRequester(focusRequester),
@@ -99,9 +112,9 @@
                         val character = when {
                             // The length check comes before masked, so empty boxes stay blank
                             // instead of showing a dot.
-                            i >= value.length -> ""
+                            i >= pin.length -> ""
                             masked -> "●"
-                            else -> value[i].toString()
+                            else -> pin[i].toString()
                         }
 
                         // Each box
@@ -125,3 +138,35 @@
         )
     }
 }
+
+/**
+ * Returns the first maxLength digits of the caller's value as ASCII and skips everything else.
+ */
+private fun pinFromValue(value: String, maxLength: Int): String =
+    value.mapNotNull { it.digitToIntOrNull() }
+        // take throws for a negative count
+        .take(maxLength.coerceAtLeast(0))
+        .joinToString("")
+
+/**
+ * Returns the digits of an edited text as ASCII, or null if the edit has to be dropped because it
+ * holds more than maxLength digits or a character that is neither a digit nor a separator.
+ */
+private fun pinFromEdit(edited: String, maxLength: Int): String? {
+    val digits = StringBuilder()
+    for (char in edited) {
+        // digitToIntOrNull also knows the decimal digits of other scripts
+        val digit = char.digitToIntOrNull()
+        when {
+            digit != null -> digits.append(digit)
+            isPinSeparator(char) -> Unit
+            else -> return null
+        }
+    }
+    // Separators do not count towards the length
+    return digits.toString().takeIf { it.length <= maxLength }
+}
+
+/** Whitespace and any kind of dash may group the digits of a copied PIN. */
+private fun isPinSeparator(char: Char): Boolean =
+    char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
